The core data table on the Rinko dissolved-oxygen certificate lists reference and Rinko values row by row, but nothing identifies a row. Anyone discussing a calibration point has to quote its values or count down the page. Whoever creates the certificate should be able to ask for the points to be numbered from 1, in a narrow column ahead of the two value columns. The headings the certificate reports should then include that column too. Numbering must be opt-in: certificates created the way they are today keep their present table, headings and column widths.

The core data table is built from two loops: the outer one runs over the reference array, the inner one over the columns, and a switch on the column index picks the text. Column 0 is the reference value, column 1 is the voltage ratio, and anything further is an empty string. The row index i is only used to look values up and never reaches the page. So a row has no identity beyond its numbers, and a remark about the fourth point has to be made by counting.

The need is small, but it belongs to this document. A certificate is something people read and refer to, and two neighbouring points can have similar values, so quoting a value is a clumsy way to point at a row. At the same time, certificates have an established look, and I do not want every one of them to gain a column because some readers would like it. That makes this a choice for whoever creates the certificate, switched off unless asked for.

The column count already follows the headings: the width array takes its length from getCoreDataHeadings, and the inner loop runs over that width array. That is the natural seam. If the headings gain a leading entry when numbering is on, the table gets its third column and the row loop visits it without separate bookkeeping. Building a second table for the numbered layout would duplicate the cell styling for no benefit, and putting the number inside the reference cell would spoil the right-aligned figures.

I carry the choice in a second constructor that takes the calibration and a boolean, and the existing constructor delegates to it with false. A setter would also work, but then the headings could change between one call and the next on the same object, and a caller that read them early would hold a list that no longer matches the table. A final field fixes the layout for the life of the certificate. Existing code that passes only the calibration still compiles and gets the unnumbered form.

Construction order deserves a thought. The new field is assigned after super(calibration) returns, so a parent constructor that asked for the headings would see it as false. This is no new hazard, because coreDataHeadings is itself an instance field initialised after the parent constructor, and cloning it at that moment would already fail on null. The parent therefore probably does not ask for headings while it is being constructed, and the flag is safe under the same condition the headings rely on now.

In the switch I shift the selector instead of renumbering the cases. With numbering on, the selector is j - 1, so the first column arrives as -1 and gets the point number, while the reference and ratio keep cases 0 and 1 as they stand. With numbering off, the selector is j and -1 cannot occur. The default branch keeps its role of filling surplus columns with blanks. Its comment speaks of two handled columns, which stops being true with a third case, so I reword it to speak of the value columns.

Take a first point with a reference of 95.5 and a ratio of 0.123456789, under a locale with a decimal point. Today its row is two cells, "95.500" and "0.1234568". With numbering on, the row becomes three cells, "1", "95.500" and "0.1234568", and the second point starts with "2". With numbering off, j runs over 0 and 1, the selector equals j, and the row is the same two cells as now.

The number itself goes through String.format with %d instead of a plain integer conversion. The neighbouring comment notes that String.format uses the default locale, and for some locales that affects the digits as well as the decimal separator. Formatting the number the same way keeps all the columns in one digit style. It counts from i + 1 because a reader expects the first point to be 1, not the array index.

Widths need attention, since equal columns would give a one- or two-digit number as much space as a seven-decimal ratio. Today two columns of weight 1 share a table set to 80%, so each takes 40% of the enclosing width. With a leading weight of 0.5 the total is 2.5, so the number column takes 16% and each value column 32%. I leave the 80% alone, which keeps the free space beside the table. The short heading "No." should suit the narrow column, though a rendered page is worth looking at.

The headings method is public, so its result matters beyond the table. Without numbering it still returns a clone of the two headings. With numbering it returns a fresh three-element array, "No." followed by the same two strings, so altering the returned array still cannot disturb the certificate's own headings. Callers that use this method only to label columns should need no adjustment, but any that assume exactly two entries have to be checked before they switch numbering on.

A few edge cases fall out of the structure. An empty reference array gives no rows, so the numbered table has its three headings and nothing beneath them. The numbers follow the order in which the data arrives; I do not sort, because the table shows that order today. Comments also need mending: the one on the headings field says the number of headings sets the column count, which now needs the extra column mentioned, and the one on widths describes only equal columns.

A test should pin both modes. For the existing constructor, the headings have length two and the table has two columns with the present texts. For the numbered form, the headings have length three with "No." first, and the cells for two points read number, reference, ratio in that order, starting at 1. Changing an element of the returned headings and asking again should give the untouched text in both modes. Setting the locale explicitly in the test keeps the decimal separator predictable.

@@ -2,9 +2,10 @@
  * Builds the PDF calibration certificate for a Rinko dissolved-oxygen sensor by overriding the
  * table and header hooks of DissolvedOxygenPDFCertificate. The results table is two columns side
  * by side: a core data table of reference and Rinko values on the left and a coefficients table on
- * the right. The C coefficients are always listed, and the X correction coefficients follow only
- * when present. No equation is stamped, so the bytes from the parent class are returned as they
- * are. All values are read from the inherited calibrationInfo.
+ * the right. The rows of the core data table can be numbered on request; by default they are not.
+ * The C coefficients are always listed, and the X correction coefficients follow only when
+ * present. No equation is stamped, so the bytes from the parent class are returned as they are.
+ * All calibration values are read from the inherited calibrationInfo.
  */
 package com.jalrivio.ruskin.data.calibration.certificates;
 
@@ -21,13 +22,42 @@
 public class DissolvedOxygenRinkoPDFCertificate extends DissolvedOxygenPDFCertificate{
 
 	/**
-	 * Each embedded newline breaks a heading over several lines. The number of headings also sets
-	 * the column count in createCoreDataTable.
+	 * Headings of the value columns. Each embedded newline breaks a heading over several lines.
+	 * The number of headings, plus one when the points are numbered, sets the column count in
+	 * createCoreDataTable.
 	 */
 	private final String[] coreDataHeadings = new String[] { "Reference\nDO (%)\n", "Rinko\nDO (%)" };
 
+	/**
+	 * Heading of the optional first column, which numbers the calibration points.
+	 */
+	private static final String POINT_NUMBER_HEADING = "No.";
+
+	/**
+	 * Width of the point number column relative to a value column.
+	 */
+	private static final float POINT_NUMBER_WIDTH = 0.5f;
+
+	private final boolean pointsNumbered;
+
+	/**
+	 * Creates a certificate whose calibration points are not numbered.
+	 * @param calibration the calibration to certify
+	 */
 	public DissolvedOxygenRinkoPDFCertificate(DissolvedOxygenCalibrationCertificateInformation calibration) {
+		this(calibration, false);
+	}
+
+	/**
+	 * Creates a certificate, optionally numbering its calibration points.
+	 * @param calibration the calibration to certify
+	 * @param pointsNumbered true to start the core data table with a column that numbers the
+	 *        points from 1
+	 */
+	public DissolvedOxygenRinkoPDFCertificate(DissolvedOxygenCalibrationCertificateInformation calibration,
+			boolean pointsNumbered) {
 		super(calibration);
+		this.pointsNumbered = pointsNumbered;
 	}
 
 	@Override
@@ -80,10 +110,14 @@
 	 */
 	@Override
 	protected PdfPTable createCoreDataTable() {
-		// There is one equal-width column per heading, so with two headings each takes half of the
-		// 80% table width.
+		// There is one column per heading. The two value columns are equally wide, so each takes
+		// half of the 80% table width. When the points are numbered, the number column takes 16%
+		// of the enclosing width and each value column 32%.
 		final float colsWidth[] = new float[getCoreDataHeadings().length];
 		Arrays.fill(colsWidth, 1);
+		if (pointsNumbered) {
+			colsWidth[0] = POINT_NUMBER_WIDTH;
+		}
 		
 		PdfPTable table = new PdfPTable(colsWidth);
 		table.setWidthPercentage(80);
@@ -108,7 +142,13 @@
 		for (int i = 0; i < data.getReference().length; i++) {
 			for (int j = 0; j < colsWidth.length; j++) {
 				String dataString;
-				switch (j) {
+				// The point number takes the first column when it is shown, which moves the value
+				// columns one place to the right.
+				switch (pointsNumbered ? j - 1 : j) {
+				case -1:
+					// Formatted like the values, so the digits follow the same locale.
+					dataString = String.format("%d", i + 1);
+					break;
 				case 0:
 					// For example, 95.5 becomes "95.500" and a ratio of 0.123456789 becomes
 					// "0.1234568". String.format uses the default locale, so the decimal separator
@@ -118,7 +158,7 @@
 				case 1:
 					dataString = String.format("%.7f", data.getVoltageRatio()[i]);
 					break;
-				// Any column beyond the two handled ones gets an empty cell, so each row still
+				// Any column beyond the two value columns gets an empty cell, so each row still
 				// fills exactly one cell per column.
 				default:
 					dataString = "";
@@ -173,13 +213,20 @@
 	}
 
 	/**
-	 * @return a copy of the core data headings
+	 * @return a copy of the core data headings, starting with the point number heading when the
+	 *         calibration points are numbered
 	 */
 	@Override
 	public String[] getCoreDataHeadings() {
-		// Returning a clone keeps callers from altering the headings that size the core data
+		// Returning a new array keeps callers from altering the headings that size the core data
 		// table.
-		return coreDataHeadings.clone();
+		if (!pointsNumbered) {
+			return coreDataHeadings.clone();
+		}
+		final String[] headings = new String[coreDataHeadings.length + 1];
+		headings[0] = POINT_NUMBER_HEADING;
+		System.arraycopy(coreDataHeadings, 0, headings, 1, coreDataHeadings.length);
+		return headings;
 	}
 
 	@Override
